Listeners of the BLE update program task are called on the worker thread, so any listener that touches a view has to switch threads itself. Being offline also produces two callbacks for one failure: the network one, then the one for the stage that was about to run.

Each finished run should call the listener exactly once, on the main thread. Loss of network should be reported only as a network failure, whichever stage notices it. A cancelled run should call nothing. The order of the requests, the logged error codes and the listener methods stay as they are.

The present code does two jobs in doInBackground: it runs the chain of requests, and it talks to the listener. Every onCodeReceivedFailed, onAccessTokenReceivedFailed, onGetUpdateProgramFailed and onGetUpdateProgramSuccess call sits there, and the three request helpers call onNetworkFailed from the same thread. The header comment says as much. Anything a listener does with a dialog or a text field therefore starts on the wrong thread, and each listener has to remember to hop over on its own.

The second problem is the double report. When the network check fails in getCode, the helper calls onNetworkFailed, logs 40101 and returns null. The caller only sees null, which is also what a failed request looks like to it, so it logs 40004 and calls onCodeReceivedFailed as well. The comment above that branch admits that one failure produces two callbacks. The other two helpers have the same else branch, so a connection lost later in the chain ends the same way with a different second callback.

Both faults come from the same place: the result is announced the moment it is noticed, by whichever method noticed it. If the worker only records how the run ended and a single later step announces it, the thread problem and the double call go away together. AsyncTask already has that later step. onPostExecute runs on the main thread after doInBackground returns, and the class does not use it; the comment before the success call says it is not overridden.

So I want a small private enum, Outcome, with one value for each listener method, and a field mOutcome holding the value for the run. The enum mirrors the interface closely on purpose, because then the switch in onPostExecute is a plain one-to-one mapping and there is nothing to interpret. The success value needs no payload of its own, since the bean returned from doInBackground arrives as the argument of onPostExecute and its getObject gives the same string the listener gets today.

For the double report I need a rule about which failure counts. The helper notices the lost network before its caller notices the null, so keeping the first failure recorded is enough. A method failWith does that: it sets mOutcome only when it is still null. The helpers pass NETWORK_FAILED, the stages pass their own value, and the stage's value is ignored if the network one is already there. The stages need no extra condition to tell an offline null from a failed request.

I considered posting each existing call through a Handler on the main looper. That would fix the thread but keep two callbacks for one failure, and it would still deliver after a cancel. I also considered publishProgress, which reaches the main thread too, but nothing here is progress; there is one result at the end. Changing the result type of the task to carry the outcome would be tidy, but someone may declare a variable with the present type or call get() on it, so the return values of doInBackground stay as they are and the outcome lives in a field.

A field written on one thread and read on another deserves a second look. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, so mOutcome does not need to be volatile. A task instance can be executed only once, so there is no stale value from an earlier run to clear, and null reliably means that no failure has been recorded so far.

Take a run started with "V1.2" while the phone is offline. Under the present lines the listener gets onNetworkFailed and then onCodeReceivedFailed, both on the worker thread, and the log shows 40101 and 40004. Under the new lines getCode records NETWORK_FAILED, the stage logs 40004 and its CODE_FAILED is ignored, and onPostExecute calls onNetworkFailed once on the main thread. The log still shows both codes, which is deliberate: they are useful for seeing where the chain stopped, and nothing asks for them to change.

Now take the same version with a working network, where the first two requests succeed and the third returns null. Today that gives 40003 in the log and onGetUpdateProgramFailed on the worker. Afterwards it gives 40003 and the same single callback, only on the main thread. If instead the connection drops just before the third request, today's pair of onNetworkFailed and onGetUpdateProgramFailed becomes onNetworkFailed alone.

Cancellation changes too. doInBackground never asks whether the task was cancelled, so today a cancelled run that carries on still calls its listener. onPostExecute is not invoked after a cancel, so the listener will hear nothing. That is what someone who cancels because a screen is closing would want, and I state it in the comments so that it does not come as a surprise. The requests themselves are not cut short by this; I leave that alone.

Some effects on listeners need checking. One that relies on onCodeReceivedFailed to close a progress dialog when offline must do so in onNetworkFailed as well. One that does heavy work in onGetUpdateProgramSuccess, such as writing the program to the device or to storage, would now do it on the main thread and should move it off. Code that blocks the main thread waiting for a callback would never receive it, and get() can now return before the listener has been called. Listeners that already switch to the main thread keep working.

The listener still has to be set before execute, and there is still no null check on it, so the field comment keeps that warning but names onPostExecute as the one place that calls it. The header comment and the two comments in doInBackground about double callbacks and success reporting become false and have to be rewritten along with the code. The switch needs no default branch: each null return follows a failWith call, and the success path sets SUCCESS just before returning, so mOutcome is never null when doInBackground returns normally.

A test should record each callback together with its thread. For every stage it should pin down two cases, offline and null reply, and assert one call of the right method on the main thread. A full success should give exactly one onGetUpdateProgramSuccess with the string from the bean. A last case should cancel during a request and assert that no method is called. The network check and HttpManager are static calls, so such tests probably need a tool that can replace static methods, or a device with a controlled connection.

@@ -2,8 +2,8 @@
  * Chains three HttpManager requests on one background thread: a code for the device version, then
  * an access token obtained with that code, then the update program fetched with the version and
  * the token. Each step checks the network first. A null result stops the chain, logs an error code
- * and reports the failed stage through getUpdateProgramTaskResponse. Every callback is invoked
- * from doInBackground, so it runs on the worker thread rather than the main thread.
+ * and records the failed stage. The worker thread never calls the listener: onPostExecute makes
+ * one getUpdateProgramTaskResponse call per run on the main thread, and a cancelled run makes none.
  */
 package pelravex.com.yihuxi.modulepinggu.feigongneng.BLE.asynctask;
 
@@ -24,9 +24,26 @@
     private String bleVersion;
 
     /**
-     * Must be set before execute; every failure and success path calls it without a null check.
+     * Must be set before execute; onPostExecute calls it without a null check.
      */
     private getUpdateProgramTaskResponse mGetUpdateProgramTaskResponse;
+
+    /**
+     * How a run ended; each value stands for one method of getUpdateProgramTaskResponse.
+     */
+    private enum Outcome {
+        NETWORK_FAILED,
+        CODE_FAILED,
+        ACCESS_TOKEN_FAILED,
+        UPDATE_PROGRAM_FAILED,
+        SUCCESS
+    }
+
+    /**
+     * Written on the worker thread before doInBackground returns and read in onPostExecute; null
+     * as long as the chain is still running without a failure.
+     */
+    private Outcome mOutcome;
 
     public GetBleUpdateProgramImprovedTask(Context context, BluetoothController bluetoothController) {
         this.mcontext = context;
@@ -55,11 +72,12 @@
         // read it from there.
         bleVersion = params[0];
         ReturnBean<CodeMsgBean> CodeMsg = getCode();
-        // When offline, the listener first gets onNetworkFailed from getCode and then
-        // onCodeReceivedFailed here, so one failure produces two callbacks.
+        // When offline, getCode has already recorded NETWORK_FAILED; failWith keeps that first
+        // failure, so the stage failure recorded here only counts when the request itself failed.
+        // The same holds for the two stages below.
         if (CodeMsg == null) {
             hintErrorCode(40004);
-            mGetUpdateProgramTaskResponse.onCodeReceivedFailed();
+            failWith(Outcome.CODE_FAILED);
             return null;
         }
         // The code from the first reply is the second argument of getBaseMsg; a reply whose object
@@ -67,19 +85,52 @@
         ReturnBean<BaseMsgBean> BaseMsg = getBaseMsg(CodeMsg.getObject().getCode());
         if (BaseMsg == null) {
             hintErrorCode(40005);
-            mGetUpdateProgramTaskResponse.onAccessTokenReceivedFailed();
+            failWith(Outcome.ACCESS_TOKEN_FAILED);
             return null;
         }
         ReturnBean<String> UpdateProgram = getUpdateProgram(bleVersion, BaseMsg.getObject().getAccess_token());
         if (UpdateProgram == null) {
             hintErrorCode(40003);
-            mGetUpdateProgramTaskResponse.onGetUpdateProgramFailed();
+            failWith(Outcome.UPDATE_PROGRAM_FAILED);
             return null;
         }
-        // Success is reported here with the program string; onPostExecute is not overridden, so
-        // the returned bean reaches no listener.
-        mGetUpdateProgramTaskResponse.onGetUpdateProgramSuccess(UpdateProgram.getObject());
+        // The returned bean reaches onPostExecute, which hands its program string to the listener.
+        mOutcome = Outcome.SUCCESS;
         return UpdateProgram;
+    }
+
+    /**
+     * Reports the recorded outcome with a single callback on the main thread. It is not invoked
+     * for a cancelled task, so the listener of a cancelled run hears nothing.
+     */
+    @Override
+    protected void onPostExecute(ReturnBean<String> UpdateProgram) {
+        switch (mOutcome) {
+            case NETWORK_FAILED:
+                mGetUpdateProgramTaskResponse.onNetworkFailed();
+                break;
+            case CODE_FAILED:
+                mGetUpdateProgramTaskResponse.onCodeReceivedFailed();
+                break;
+            case ACCESS_TOKEN_FAILED:
+                mGetUpdateProgramTaskResponse.onAccessTokenReceivedFailed();
+                break;
+            case UPDATE_PROGRAM_FAILED:
+                mGetUpdateProgramTaskResponse.onGetUpdateProgramFailed();
+                break;
+            case SUCCESS:
+                mGetUpdateProgramTaskResponse.onGetUpdateProgramSuccess(UpdateProgram.getObject());
+                break;
+        }
+    }
+
+    /**
+     * Records why the run failed. The first failure wins, because it is the cause of later ones.
+     */
+    private void failWith(Outcome failure) {
+        if (mOutcome == null) {
+            mOutcome = failure;
+        }
     }
 
     private ReturnBean<CodeMsgBean> getCode() {
@@ -87,7 +138,7 @@
         if (NetworkUtil.isNetworkConnected(mcontext)) {
             data = HttpManager.getCodeMsg(bleVersion);
         } else {
-            mGetUpdateProgramTaskResponse.onNetworkFailed();
+            failWith(Outcome.NETWORK_FAILED);
             BreathHomeLog.e(TAG, "Error Code:40101   Network is disconnected");
         }
         return data;
@@ -98,7 +149,7 @@
         if (NetworkUtil.isNetworkConnected(mcontext)) {
             data = HttpManager.getBaseMsg(bleVersion, Code);
         } else {
-            mGetUpdateProgramTaskResponse.onNetworkFailed();
+            failWith(Outcome.NETWORK_FAILED);
             BreathHomeLog.d(TAG, "Error Code:40101   Network is disconnected");
         }
         return data;
@@ -109,7 +160,7 @@
         if (NetworkUtil.isNetworkConnected(mcontext)) {
             data = HttpManager.getUpdateProgram(bleVersion, AccessToken);
         } else {
-            mGetUpdateProgramTaskResponse.onNetworkFailed();
+            failWith(Outcome.NETWORK_FAILED);
             BreathHomeLog.d(TAG, "Error Code:40101   Network is disconnected");
         }
         return data;
